Bank cards on the order-creation surface can only be selected, unselected or removed by list position, while a corporate card is selected by passing the card itself. A caller that holds a bank card must therefore search the list first, and a position it kept can point at a different card once the list changes. Let callers select, unselect and remove a bank card by passing that card, and tell them when the card is not in the current list, in which case nothing should change. The position-based calls must keep working, and existing implementations should need no new code.

Today selectCardAt, removeCardAt and unselectCardAt each take an Int, and their comment says that they address cards by list position. The same comment points out that selectCorpCard takes the card itself. The interface therefore treats its two kinds of card differently, and the bank card side is the awkward one. A caller with a BankCard in hand has to call listCards, find the card there and pass on the number it gets.

The extra lookup is also easy to get wrong. A position is only meaningful for the list it was taken from, and removeCardAt is one of the calls that changes that list. Nothing in an Int says which card the caller meant, so a stale position that is still in range looks like a valid request for another card. A failed search has a similar problem: indexOf gives -1, and the signatures do nothing to stop that value from being passed straight on.

Take a list of cards A, B and C, and a caller that noted position 1 for B. It calls removeCardAt(0), which presumably leaves B and C, and then selectCardAt(1), which now means C. With a call that takes the card, the position is looked up at the moment of use: B is found at 0, selectCardAt(0) runs and the result is true. For a card D that is not in the list, the present route yields -1, and selectCardAt(-1) does whatever the implementation makes of it. The new call returns false and never reaches selectCardAt.

I want the three new operations to be thin layers over the position-based ones, so that the state change still happens in a single place per operation. They share one private helper, which asks listCards for the current list, searches it and runs the given action only when the card is found. Without the helper, the not-found check would be written three times, and the three copies could drift apart. The helper is private because callers have no need of the position once they can pass the card.

The new functions get bodies in the interface instead of being abstract. CreateOrderView is injected into the order confirmation presenter and handed out through a Provider in the view model factory, so at least one implementation exists, and abstract members would force every one of them to change. A Kotlin implementation inherits the bodies. An implementation written in Java might not, depending on the compiler's settings for interface defaults, so that still has to be checked, as does whether any implementation already has a function with one of the new names and the same parameter.

I pass reload = false to listCards, because selecting a card should not trigger a reload as a side effect. A reload could also reorder the list while the caller is acting on it. The consequence is that a card known only to the server counts as absent until the list is refreshed, and a false result is a fair answer to that. The approach relies on the position-based calls counting in the same list that listCards returns. That is probably what they do already, since it is the only bank card list the interface returns directly, but the implementation should be checked, and I state the rule in the comments.

Matching uses indexOf, and therefore the equality of BankCard. If BankCard compares by identity, a card from an earlier load would not match its newer copy, so its equals needs a look before callers depend on this. If two entries are equal, the first one is used. I return a Boolean and do not throw, because a card that disappears between display and tap is an ordinary situation that the screen can handle.

A test can use a small fake that keeps a mutable list and records the positions it receives. It should pin down that each new call forwards the right position and returns true, that an unknown card or an empty list returns false with no position recorded, and that selecting B after removing A still reaches B. It should also confirm that listCards is only ever asked with reload set to false. The comment above selectCardAt and the file's opening comment both need to mention the second way of addressing a card, otherwise they would describe only part of the interface.

@@ -3,6 +3,7 @@
  * current step, passenger and seat counts, and validity. Setters fill in fields of the pending
  * order, and step, start, finish and cancel calls move it along. A few calls return RxJava
  * Singles: the order id, the bank card list, and the cost and route that result from submitting.
+ * A bank card can be selected, unselected or removed by its list position or by passing the card.
  */
 package com.redmadrobot.domain.createorder.addresssearch
 
@@ -69,10 +70,18 @@
   fun setSelectedIndex(index: Int)
 
   /**
-   * selectCardAt, unselectCardAt and removeCardAt address cards by list position, while
-   * selectCorpCard takes the card itself.
+   * selectCardAt, unselectCardAt and removeCardAt address cards by their position in the list that
+   * listCards returns, while selectCard, unselectCard, removeCard and selectCorpCard take the card
+   * itself.
    */
   fun selectCardAt(index: Int)
+
+  /**
+   * Selects the given bank card wherever it stands in the current list. Returns false, and selects
+   * nothing, when the list does not hold the card.
+   */
+  fun selectCard(bankCard: BankCard): Boolean =
+      withCardPosition(bankCard) { position -> selectCardAt(position) }
 
   fun reset()
 
@@ -89,7 +98,21 @@
 
   fun removeCardAt(index: Int)
 
+  /**
+   * Removes the given bank card. Returns false, and removes nothing, when the current list does not
+   * hold the card.
+   */
+  fun removeCard(bankCard: BankCard): Boolean =
+      withCardPosition(bankCard) { position -> removeCardAt(position) }
+
   fun unselectCardAt(index: Int)
+
+  /**
+   * Unselects the given bank card. Returns false, and unselects nothing, when the current list does
+   * not hold the card.
+   */
+  fun unselectCard(bankCard: BankCard): Boolean =
+      withCardPosition(bankCard) { position -> unselectCardAt(position) }
 
   fun isPaymentMethodAvailable(paymentType: PaymentMethod): Boolean
 
@@ -119,5 +142,21 @@
 
   fun hideDetails()
 
+  /**
+   * The order of this list defines the positions that the card calls ending in At expect.
+   */
   fun listCards(reload: Boolean): List<BankCard>
+
+  /**
+   * Looks the card up in the current list, without a reload, and runs the action with its position.
+   * Returns false without running the action when the card is not there.
+   */
+  private fun withCardPosition(bankCard: BankCard, action: (Int) -> Unit): Boolean {
+    val position = listCards(reload = false).indexOf(bankCard)
+    if (position < 0) {
+      return false
+    }
+    action(position)
+    return true
+  }
 }
